The view extension that turns an "equals" filter on a multi-valued link property into an OR group of "contains" filters only looks at fields directly under the view's main filter group. A view that puts such a filter inside a nested group, for example an OR group combined with other conditions, keeps its single "equals" comparison and does not match the linked resources. The TODO in the code already says this. Matching filters should be rewritten at any depth of nested groups, in the same way as top-level ones. The groups produced by the rewrite itself must be left untouched.

Today onPrepareView takes the main Fieldgroup of the view definition and walks its getFieldgroupOrField list by index. Each Field whose value starts with "${iResource.values." is a candidate. If the named property of the current workflow instance is a collection with element type 6 and the operator is "equals", the field is removed. An OR Fieldgroup is appended to the main group in its place. That group holds an always-false "23 = 27" operation plus one "contains" field for each linked resource. When the loop meets a Fieldgroup, it casts it and does nothing else, under a TODO about managing fieldgroups. A comment states plainly that nested groups are left untouched.

So the limitation is structural. Any view whose author groups conditions, for instance "(status equals X) AND (owner equals ... OR contact equals ${iResource.values.contacts.sys_Title})", never has its inner filter rewritten. That filter keeps its single "equals" comparison on the expression, and it is not expanded into one comparison per linked resource. View authors have no reason to expect the position of a filter in the tree to change its meaning.

The natural fix is to make the walk recursive. I move the loop into a private method, rewriteFilters, that takes the group to process together with the context and the ObjectFactory. When it meets a nested Fieldgroup, it calls itself on that group. onPrepareView then resolves the context, takes the main group, creates the factory, starts the recursion on the main group and returns super.onPrepareView(viewDef) as before. Because the new method keeps the loop at the same nesting level, the body of the loop barely moves. The references to the main group become references to the group being processed. The removal and the append then act on the group that actually contains the field, and that is what keeps the semantics local. A field inside an OR group is replaced by an OR group inside that same OR group.

The recursion brings one danger, and the existing code comments point straight at it. The rewritten group is appended at the end of the list the loop is walking. The loop therefore reaches it later, and today it passes harmlessly through the do-nothing Fieldgroup branch. If that branch now recurses blindly, it descends into the generated group. There it first meets the "23 = 27" field, which has an operation but no value. Calling getValue().startsWith on it would throw. Even without that, re-examining freshly generated "contains" fields serves no purpose. I therefore keep a set of the groups produced by the rewrite, and the Fieldgroup branch recurses only into groups not in that set.

I considered other ways to avoid the generated groups. One is to insert the new group at the position of the removed field rather than at the end. That would avoid meeting it again if the index were advanced, but it changes the order of filters in the produced definition, and the task does not ask for that. Another is to tag generated groups by their operator or their first child. That would also catch a hand-written OR group that happens to look the same, and it would silently skip it. Tracking the exact objects is the precise criterion.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. JAXB-generated query classes may or may not override equals. If they do, two distinct groups with equal content, for example a user-written group and a generated one, must not be confused. Identity avoids that question. The set is created once per onPrepareView call and passed down, so groups generated at one level are known at every level. The new import of IdentityHashMap is the only one needed; Collections and Set are already imported.

Descending into user groups exposes one more case. Hand-written nested groups can contain fields that carry only an operation, just as the generated "23 = 27" does. Their value is probably null. At the top level such a field would already make the current code throw, but nested groups were never examined, so this never came up there. Now it can, so the candidate test checks that getValue() is not null before calling startsWith. Fields without a value are left exactly as they are, which is also what happens today for any field that does not match the prefix.

Take a concrete example. The main group is AND and holds a field "status equals OPEN" and a nested OR group. That group holds a field named "contact", operator "equals", value "${iResource.values.contacts.sys_Title}". The instance's "contacts" property is a collection of element type 6 linking two resources whose sys_Title evaluates to "Alpha" and "Beta". Under the present lines the nested group is untouched. The definition reaches super.onPrepareView unchanged, and nothing is recorded for "contacts" in the static map. Under the new lines the nested OR group ends up holding an OR group. That group contains the "23 = 27" field plus "contact contains Alpha" and "contact contains Beta". "contacts" is added to the property names recorded for the instance.

A second example shows that top-level behaviour is kept. Put the same "contact equals ${iResource.values.contacts.sys_Title}" field directly in the main group. Old and new code both remove it from the main group and append the generated OR group at the end of the main list. Both decrement i, so the next filter is not skipped. When the loop reaches the appended group, the old code ignores it because every group was ignored. The new code ignores it because it is in the generated set. The resulting definition is the same.

The static map fed by addProperty now also receives names from nested filters. The document extension reads these names through getProperties for the current instance. That is the point: a property rewritten in a nested filter ought to be known to it just like one rewritten at the top level. Neither the map's key, its set type nor the null-when-absent contract of getProperties changes, so that call keeps compiling and simply sees the additional names.

The comments need to follow the code. The file header speaks of rewriting "top-level filters" and now describes nested groups too. The comment above the loop claiming nested groups are left untouched goes away, along with the TODO it accompanied. The comment after the rewrite said the appended group is left alone because it takes the Fieldgroup branch. It now explains that it is left alone because it is a generated group, and that it is appended to its own group's list. The comment above onPrepareView gains a note that the replacement happens wherever the filter stands. The unchecked suppression moves to the new method, because the cast of the collection value now lives there.

Edge cases are mostly inherited. An empty nested group runs the loop zero times. A nested group whose fields do not match any rewritable property stays identical. Deeply nested groups are handled by the same recursion. Its depth is bounded by the filter tree, which view definitions keep shallow. The workflow instance is still resolved per matching field, from the extension or from ThreadLocalUtils, exactly as today. So a view with no instance still leaves every filter as written, at every depth.

A test should build a Definition whose main group contains a nested group with one rewritable "equals" field and an instance with two linked resources. It should check that the nested group ends with an OR group of three children, the first with operation "23 = 27" and the others "contains" fields carrying the evaluated values. It should also check that the main group's own children are unchanged and that getProperties returns the property name. A second case should put a value-less operation field in a nested group and check that it survives untouched. A third should confirm that the top-level rewrite still produces the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a view's top-level filters before the query is built, so that an "equals" filter on a
- * multi-valued link property of the current workflow instance matches any of its linked resources.
+ * Rewrites a view's filters before the query is built, at the top level and inside nested groups,
+ * so that an "equals" filter on a multi-valued link property of the current workflow instance
+ * matches any of its linked resources.
  * onPrepareView finds the instance, either from the extension or from the "CURRENT_RESOURCE" value
  * held by ThreadLocalUtils. It then replaces each matching Field with an OR Fieldgroup of
  * "contains" filters, one per linked resource. It also records the property name in a static map
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,31 +70,49 @@
 
     }
 
-    // Replace each "equals" filter on a multiple link property of the current instance by an OR group of "contains" filters
+    // Replace each "equals" filter on a multiple link property of the current instance by an OR group of "contains" filters,
+    // wherever it stands in the filter tree
     @Override
-    @SuppressWarnings("unchecked")
     public boolean onPrepareView(Definition viewDef)
     {
         IContext context = getWorkflowModule().getLoggedOnUserContext();
         Fieldgroup mainFieldGroup = viewDef.getFilters().getFieldgroup();
-        List<Object> filterObjects = mainFieldGroup.getFieldgroupOrField();
         // Init object factory for generate a jaxb view xml
         ObjectFactory objectFactory = new ObjectFactory();
+        // Groups built by the rewrite; compared by identity so they are never rewritten again
+        Set<Fieldgroup> generatedGroups = Collections.newSetFromMap(new IdentityHashMap<Fieldgroup, Boolean>());
 
-        // Only fields directly under the main group are examined; nested groups are left
-        // untouched.
+        rewriteFilters(mainFieldGroup, context, objectFactory, generatedGroups);
+        return super.onPrepareView(viewDef);
+    }
+
+    /**
+     * Rewrites the fields of the given group, then descends into each nested group written in the
+     * view. Groups created here are recorded in generatedGroups and skipped when the loop reaches
+     * them, since their fields are already "contains" filters.
+     */
+    @SuppressWarnings("unchecked")
+    private void rewriteFilters(Fieldgroup parentGroup, IContext context, ObjectFactory objectFactory, Set<Fieldgroup> generatedGroups)
+    {
+        List<Object> filterObjects = parentGroup.getFieldgroupOrField();
+
         for (int i = 0; i < filterObjects.size(); i++)
         {
             Object filterObject = filterObjects.get(i);
             if (filterObject instanceof Fieldgroup)
             {
-                // TODO manage if the View filter contains fieldgroup
                 Fieldgroup fieldgroup = (Fieldgroup) filterObject;
+                // Nested groups written in the view are handled like the main group
+                if (!generatedGroups.contains(fieldgroup))
+                {
+                    rewriteFilters(fieldgroup, context, objectFactory, generatedGroups);
+                }
             }
             else if (filterObject instanceof Field)
             {
                 Field field = (Field) filterObject;
-                if (field.getValue().startsWith("${iResource.values."))
+                // Fields of nested groups may carry only an operation and no value
+                if (field.getValue() != null && field.getValue().startsWith("${iResource.values."))
                 {
                     // Parsing the expression and calculate the iResource
                     IWorkflowInstance workflowInstance = getWorkflowInstance();
@@ -151,10 +171,12 @@
                                 fieldgroup.getFieldgroupOrField().add(f);
                             }
                             // The original field is removed and the group is appended at the end
-                            // of the list. When the loop reaches the appended group it takes the
-                            // Fieldgroup branch and leaves it alone.
-                            mainFieldGroup.getFieldgroupOrField().remove(field);
-                            mainFieldGroup.getFieldgroupOrField().add(fieldgroup);
+                            // of the list of its own group. When the loop reaches the appended
+                            // group it takes the Fieldgroup branch and, as a generated group, is
+                            // left alone.
+                            generatedGroups.add(fieldgroup);
+                            parentGroup.getFieldgroupOrField().remove(field);
+                            parentGroup.getFieldgroupOrField().add(fieldgroup);
                             // The next filter moved to the current index
                             i--;
                         }
@@ -162,7 +184,6 @@
                 }
             }
         }
-        return super.onPrepareView(viewDef);
     }
 
     @Override
